The charge-details callback repeats the same cleanup in several places. Closing the progress dialog is written out in both callbacks. Re-enabling the details button followed by a toast appears three times. The transport-failure toast choice is a nested if/else that mixes deciding the message with showing it. The Success branch also inlines five setter calls, so the dispatch on the reply's state is hard to read.

Reshape the callback so each shared step lives in one place and the four outcomes read as a short dispatch. Every toast text, button state, dialog dismissal and screen transition must stay exactly as it is today.

Today both `onResponse` and `onFailure` begin by reaching through `EvriZaTotal.getDialogHelper(activity).progressDialogBox` to dismiss the dialog. Three paths then repeat the same pair of steps: `EvriZaTotal.getDetailsButton(activity).setClickable(true)` followed by a toast. Those paths are the non-Success reply, the unsuccessful or empty response, and every transport failure. Two of them use `AppUtils.showToast(activity, <resource>, activity, 1)` and differ only in the resource id. `onFailure` picks its resource through a nested if/else, where each arm repeats the full `AppUtils.showToast` call. The branches exist only to choose between `R.string.notConnect`, `R.string.err_try` and `R.string.try_again`.

The cause is that nothing separates "what message" from "how to fail". Because of that, every failure path spells out the whole button-plus-toast sequence. A future change to how a retry is offered would have to touch three places and keep them in step. Examples would be a different toast duration argument, or also changing the button's enabled state. The fourth argument to `showToast` is the literal `1` in all of them, which is easy to get out of sync.

I want a small set of private helpers. `dismissProgress()` wraps the dialog dismissal. `allowRetry()` re-enables the details button. `failWith(int messageRes)` calls `allowRetry()` and then shows the resource toast with the same arguments as today. `failureMessage(Throwable t)` maps a throwable to a resource id. `onFailure` then becomes dismiss plus `failWith(failureMessage(t))`, and the outer else of `onResponse` becomes `failWith(R.string.pleaseTryagain)`. The failure mapping is a pure function of the throwable, so it can be static and return early: timeout first, then `ServerError`, then the fallback. That keeps the present precedence.

The non-Success reply branch shows the server's own `message` through `Toast.makeText`, not a resource, so it cannot use `failWith`. I considered an overload of `failWith` taking a `CharSequence`. That would pull two different toast mechanisms behind one name and hide the difference between `AppUtils.showToast` and a plain short `Toast`. Instead, that branch calls `allowRetry()` and keeps its `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()` line untouched. The comment above it about re-enabling the button stays accurate.

The Success branch is a run of four static setters and a field assignment, followed by `callShowConfirmDialog`. The comment there explains that the values must be stored before the dialog is shown. I am moving that block into `showCharges(result)` and carrying the comment with it, so the ordering guarantee sits next to the code that enforces it. The Success arm of the dispatch shrinks to one line. I am leaving the logout branch inline. It is the only place that leaves the screen, and its flag comment reads well where it is.

Order of side effects is the main thing to keep intact. In `onFailure` the current sequence is dismiss, then make the button clickable, then toast. With the new code `dismissProgress()` runs first, then `failWith` does `allowRetry()` before `AppUtils.showToast`, so the sequence is the same. In the unsuccessful-response branch the dialog is already dismissed at the top of `onResponse`, and `failWith` again re-enables the button before the toast. For Success, the setters still run in the same order before `callShowConfirmDialog(activity)`.

Take a transport failure that is a `SocketTimeoutException`. Today the first `if` matches and `AppUtils.showToast(activity, R.string.notConnect, activity, 1)` runs after the button is re-enabled. With the new code, `failureMessage` returns `R.string.notConnect` and `failWith` shows the same toast after the same button call. A `ServerError` gives `R.string.err_try` in both versions. Anything else, say an `IOException`, gives `R.string.try_again` in both. Now take a 2xx reply with a body whose state is "Error" and message "Card blocked". Today the button becomes clickable and a short toast reads "Card blocked". Under the new code `allowRetry()` does the same, and the same `Toast.makeText` line shows the same text.

There are some edge cases. A null state still throws at `operationState.equals("Success")`. The existing comment describing that stays true, because the dispatch condition is unchanged. The exact logout message, including its trailing space, is untouched. `ServerError` is only ever tested with `instanceof` against a `Throwable`, and that already compiles today, so moving the test into a static method changes nothing. No new imports are needed, because every call in the helpers is already made in this class in the same form.

Nothing outside the class changes. The constructor and the public `activity` field keep their shape, and all new members are private. The callback still implements `Callback<BillInquiryResponse>` with the same two overrides.

A test should pin down the mapping in `failureMessage` for the three throwable cases. It should also drive `onFailure` and `onResponse` with a mocked activity. The checks are that the details button is set clickable before each toast, that the progress dialog is dismissed exactly once per callback, and that on Success the four amounts and the credit flag are set before `callShowConfirmDialog` is invoked.

@@ -33,7 +33,7 @@
 
     @Override
     public void onResponse(Call<BillInquiryResponse> call, Response<BillInquiryResponse> response) {
-        EvriZaTotal.getDialogHelper(activity).progressDialogBox.dismiss();
+        dismissProgress();
         // A non-2xx status and an empty body both fall to the generic retry toast at the end.
         if (response.isSuccessful() && response.body() != null) {
             BillInquiryResponse result = response.body();
@@ -41,15 +41,7 @@
             String message = result.getMessage();
             // The state is compared with equals on the receiver, so a null state throws here.
             if (operationState.equals("Success")) {
-                // The four amounts and the credit flag are stored before callShowConfirmDialog
-                // runs, so anything it reads from the activity already holds this reply's values.
-                EvriZaTotal.setFeeAmount(activity, result.getFeeAmount());
-                EvriZaTotal.setServiceCost(activity, result.getServiceCost());
-                EvriZaTotal.setCommission(activity, result.getCommission());
-                EvriZaTotal.setTotalCost(activity, result.getTotalCost());
-                activity.hasEnoughCredit = result.getHasEnoughCredit();
-
-                EvriZaTotal.callShowConfirmDialog(activity);
+                showCharges(result);
 
             } else if (operationState.equals("Error")
                     && "Invalied SecretKey ".equals(message)) {
@@ -65,29 +57,54 @@
             } else {
                 // Re-enabling the details button lets the user submit again after a rejected
                 // reply.
-                EvriZaTotal.getDetailsButton(activity).setClickable(true);
+                allowRetry();
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         } else {
-            EvriZaTotal.getDetailsButton(activity).setClickable(true);
-            AppUtils.showToast(activity, R.string.pleaseTryagain, activity, 1);
+            failWith(R.string.pleaseTryagain);
         }
 
     }
 
     @Override
     public void onFailure(Call<BillInquiryResponse> call, Throwable t) {
-        EvriZaTotal.getDialogHelper(activity).progressDialogBox.dismiss();
-        EvriZaTotal.getDetailsButton(activity).setClickable(true);
+        dismissProgress();
         // Timeouts, ServerError errors and any other failure each get their own message; the button
         // is re-enabled in every case.
+        failWith(failureMessage(t));
+    }
+
+    private void dismissProgress() {
+        EvriZaTotal.getDialogHelper(activity).progressDialogBox.dismiss();
+    }
+
+    // The four amounts and the credit flag are stored before callShowConfirmDialog runs, so
+    // anything it reads from the activity already holds this reply's values.
+    private void showCharges(BillInquiryResponse result) {
+        EvriZaTotal.setFeeAmount(activity, result.getFeeAmount());
+        EvriZaTotal.setServiceCost(activity, result.getServiceCost());
+        EvriZaTotal.setCommission(activity, result.getCommission());
+        EvriZaTotal.setTotalCost(activity, result.getTotalCost());
+        activity.hasEnoughCredit = result.getHasEnoughCredit();
+
+        EvriZaTotal.callShowConfirmDialog(activity);
+    }
+
+    private void allowRetry() {
+        EvriZaTotal.getDetailsButton(activity).setClickable(true);
+    }
+
+    // Re-enables the details button first, then shows the given string resource.
+    private void failWith(int messageRes) {
+        allowRetry();
+        AppUtils.showToast(activity, messageRes, activity, 1);
+    }
+
+    private static int failureMessage(Throwable t) {
         if (t instanceof SocketTimeoutException)
-            AppUtils.showToast(activity, R.string.notConnect, activity, 1);
-        else {
-            if (t instanceof ServerError)
-                AppUtils.showToast(activity, R.string.err_try, activity, 1);
-            else
-                AppUtils.showToast(activity, R.string.try_again, activity, 1);
-        }
+            return R.string.notConnect;
+        if (t instanceof ServerError)
+            return R.string.err_try;
+        return R.string.try_again;
     }
 }
